A command to the server can hang the whole client. If the server accepts a command but never answers, or cannot be reached and the connection attempt stalls, the command waits without limit while holding the lock that every other command needs. A reply line that does not start with a number is not handled at all: the error escapes the command thread, and the progress window is left open. Each of these cases should fail the command in the usual way, with status "no answer" and the error dialog, and the next command should get a fresh connection.

Today every command runs through `execCommand`, which holds the lock on `Command.class`, opens the shared socket if there is none, writes one line and blocks in `in.readLine()` for the reply. The socket is made with `new Socket(host, port)` and no read timeout is ever set. So `readLine` waits for as long as the server keeps the connection open without writing. Because the lock is held the whole time, any other command thread, such as a `getProgress` poll or a password change started meanwhile, also blocks at the `synchronized` line. A single stuck server turns into a frozen set of dialogs.

The connection attempt has the same weakness. When the host does not answer, the plain `Socket` constructor waits for the operating system's connect timeout, which can be long, and again this happens inside the lock.

The second gap is the parsing of the reply. `Integer.parseInt(parts[0])` throws `NumberFormatException` when the first word is not a number. An empty line fails the same way, because splitting "" gives one empty element. Only `IOException` is caught, so the runtime exception leaves `execCommand` and ends the subclass's `run()` before it reaches `super.run()`. Subclasses such as the burn and close-session commands show their window through `showCentered` and then call `execCommand`, so that window stays open with no error dialog. The connection also stays open, although it has just produced a line that is not a reply, so later replies can no longer be trusted to belong to their commands.

What I want is that all three cases end like any other failed command: `status` is 0, `reply` holds a message, and `run()` shows the error dialog and closes the window as it already does for a non-3 status. The connection is dropped so that the next command opens a new one. That last step already exists for `IOException`, so the simplest consistent plan is to turn every case into an `IOException` path.

For the read side I set `socket.setSoTimeout(...)` before each command is written. Then a silent server makes `readLine` throw `SocketTimeoutException`, which is an `IOException`. I give it its own catch block for two reasons. Its message, "Read timed out", means little to a user, and the existing `i18n("noAnswer")` text says exactly what happened. The connection must also be closed after a timeout: if the server answers late, that answer would otherwise be read as the reply to the next command. The general catch already closes the connection, but the reason deserves a comment where it matters.

The timeout is set per command rather than once when the socket is opened, because commands differ. Closing a session on a disc probably takes much longer than fetching progress, and `CloseSession` already overrides `getDialogDelay` for its own timing. I follow that pattern with an overridable `getReplyTimeout()` in milliseconds. Its default must not make a slow command that works today fail, so I choose a generous five minutes (300000). That is still a bound where there was none. Quicker commands can shorten it later in their own classes.

For the connect side I open an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a fixed `CONNECT_TIMEOUT` of ten seconds. A host that cannot be resolved makes `connect` throw `UnknownHostException`, and a stalled connect throws `SocketTimeoutException`, so both reach the existing failure handling. A stalled connect then also reports `noAnswer`, which fits. I move the opening into a small static `openConnection()`. It assigns `socket` only after the streams are made and closes the half-built socket if anything fails. The port is parsed before the socket exists, so a bad configuration value still escapes as `NumberFormatException` exactly as it does now, with nothing left open.

I considered catching `NumberFormatException` around the whole method instead of converting it. That would need its own copy of the cleanup and would still mix a malformed reply with a bad port in the configuration. A narrow try around `Integer.parseInt(parts[0])` that rethrows an `IOException` keeps the two apart. The message, `i18n("noAnswer") + ": " + line`, keeps the offending line visible in the dialog, and the line has already been logged with "< ".

The close-and-forget code that appears in the catch block now has two callers, so it becomes `closeConnection()`. That method also clears `in` and `out` so no stale stream survives. `socket` keeps its name and package visibility, because the test closes `Command.socket` directly. I also checked that path. After the test closes the socket, the next command calls `setSoTimeout` on a closed socket, which throws `SocketException` ("Socket is closed"). That gives status 0 and a reconnect on the following command. Before, `readLine` on the closed socket threw a `SocketException` as well, though with the message "Socket closed", so the test sees the same status and reconnect.

Two examples make the difference concrete. Suppose the server answers the line "OK". Now `parseInt("OK")` throws, the command thread dies and the window stays open. Afterwards, `status` is 0, `reply` is the translated no-answer text followed by ": OK", the error dialog appears, the window closes, and the next command reconnects. Suppose instead the server accepts `getProgress` and writes nothing. Now the thread blocks forever and so does every later command. Afterwards, after 300000 ms the command ends with status 0 and `reply` equal to `i18n("noAnswer")`, and the lock is free again.

The class comment and the comment on `status` need to say that a late or unreadable answer also counts as status 0. Nothing in the protocol changes. Lines are still written the same way, the reply format is the same, and the `webCDcreator.server` setting is read as before.

A test should pin down three things with a local server socket. The first is a server that accepts and never writes, combined with a subclass that shortens `getReplyTimeout`: it should give status 0 and the no-answer text. The second is a server that answers a non-numeric line: it should give status 0, not an exception. The third is that after either failure a following command opens a new connection and gets the next real reply, such as "3 done" giving status 3 and reply "done".

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JComponent;
@@ -13,7 +15,8 @@
 
 /**
  * A command to the server, run in its own thread; its window can show the command's progress.
- * Each command line gets one reply line "<status> <text>".
+ * Each command line gets one reply line "<status> <text>". A reply that does not come in time, or
+ * that is not of this form, fails the command, and the next command opens a new connection.
  */
 abstract class Command extends JDialog implements Runnable {
 
@@ -22,8 +25,11 @@
     private static BufferedReader in;
     private static PrintWriter out;
 
+    // milliseconds that opening the connection may take
+    private static final int CONNECT_TIMEOUT = 10000;
+
     Object[] cancelOption = { i18n("cancel") };
-    // 3 done, 1 burning, 4 refused, 0 no answer
+    // 3 done, 1 burning, 4 refused, 0 no answer (also a late or unreadable one)
     int status = 0;
     String reply = "";
 
@@ -36,13 +42,10 @@
             Log.println("> " + command);
             try {
                 if (socket == null) {
-                    String[] server = Config.get("webCDcreator.server").split(":");
-                    socket = new Socket(server[0], Integer.parseInt(server[1]));
-                    in = new BufferedReader(new InputStreamReader(
-                        socket.getInputStream(), StandardCharsets.UTF_8));
-                    out = new PrintWriter(new OutputStreamWriter(
-                        socket.getOutputStream(), StandardCharsets.UTF_8), true);
+                    openConnection();
                 }
+                // A reply that does not come in time is given up, so the lock is not held for good.
+                socket.setSoTimeout(getReplyTimeout());
                 out.println(command);
                 String line = in.readLine();
                 if (line == null) {
@@ -50,21 +53,62 @@
                 }
                 Log.println("< " + line);
                 String[] parts = line.split(" ", 2);
-                status = Integer.parseInt(parts[0]);
+                try {
+                    status = Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    // Not a reply of this protocol: later replies could not be matched to their lines.
+                    throw new IOException(i18n("noAnswer") + ": " + line);
+                }
                 reply = parts.length > 1 ? parts[1] : "";
+            } catch (SocketTimeoutException e) {
+                Log.println("< " + e);
+                status = 0;
+                reply = i18n("noAnswer");
+                // A late reply would be taken as the answer to the next command.
+                closeConnection();
             } catch (IOException e) {
                 Log.println("< " + e);
                 status = 0;
                 reply = e.getMessage();
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                socket = null;
+                closeConnection();
             }
         }
+    }
+
+    /**
+     * Opens the connection to the configured server, waiting at most CONNECT_TIMEOUT for it.
+     */
+    private static void openConnection() throws IOException {
+        String[] server = Config.get("webCDcreator.server").split(":");
+        int port = Integer.parseInt(server[1]);
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(server[0], port), CONNECT_TIMEOUT);
+            in = new BufferedReader(new InputStreamReader(
+                s.getInputStream(), StandardCharsets.UTF_8));
+            out = new PrintWriter(new OutputStreamWriter(
+                s.getOutputStream(), StandardCharsets.UTF_8), true);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        socket = s;
+    }
+
+    // Drops the connection, so that the next command opens a new one.
+    private static void closeConnection() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ignored) {
+        }
+        socket = null;
+        in = null;
+        out = null;
     }
 
     /**
@@ -101,6 +145,11 @@
         return 1000;
     }
 
+    // milliseconds to wait for the server's reply; long enough for its slowest commands
+    int getReplyTimeout() {
+        return 300000;
+    }
+
     /**
      * The end of every command: a failed reply is shown, then the window closes.
      */
